The thumbnail in ThumbnailViewBox always starts at the top start corner, and it ignores later changes in container size. After a rotation or window resize the thumbnail gets a new size but keeps its old pixel offsets, so it can end up outside the container, where nobody can grab it. Callers should be able to choose the corner where it starts, and a resize should keep it at the same relative position, fully inside. Existing calls must keep starting where they do today. Modifier.drag has a related fault: it keeps using the first width and height it was given, and it should respect the current ones.

ThumbnailViewBox holds its position in two Animatable values, offsetX and offsetY, which both start at 0f. When the outer box is positioned, onGloballyPositioned stores the container size in parentSize and derives the thumbnail size as a third of the width and a quarter of the height. Nothing in that callback touches the offsets. They are pixel values that only made sense for the container in which they were produced, and they survive every later measurement unchanged.

A concrete case shows the damage. In a 900 by 1600 container the thumbnail is 300 by 400, so its bottom right position is the offset (600, 1200). If the container becomes 1600 by 900 while the composition survives, the thumbnail becomes 533 by 225, but the offsets remain (600, 1200). The container is only 900 pixels high, so the thumbnail lies completely below it. The user can then no longer touch it to bring it back, at least not inside the container.

The simplest repair would be to clamp the offsets to the new bounds. In the example that gives (600, 675), which is visible, but a thumbnail parked in the bottom right corner would now sit somewhere along the bottom edge. I prefer to preserve the share of the available travel on each axis. The old travel is 600 by 1200 and the new travel is 1067 by 675, so a share of 1 on both axes gives (1067, 675), which is the bottom right corner again. A thumbnail at (300, 600), halfway along both axes, goes to (533.5, 337.5), which is still halfway.

The share is limited to the range from 0 to 1 before it is multiplied by the new travel. That brings back an offset that is already out of range for whatever reason, and it guarantees that the thumbnail lies fully inside after a resize. The division is safe, because a positive width or height always leaves positive travel after a third or a quarter is taken off with integer division.

The starting position belongs to the same calculation, since it also depends on the container and thumbnail sizes and can only be computed after the first measurement. An Alignment parameter fits here, because it covers corners, edges and the centre without a new type. I use it only for the first placement. Applying it again on every resize would discard the position to which the user has dragged the thumbnail.

Right-to-left layouts need care. Alignment.align returns an x counted from the left, whereas Modifier.offset counts x from the right in such layouts. For BottomEnd in a 900 by 1600 container, align returns x = 0 in RTL, and using that directly would put the thumbnail at the start side. Subtracting it from the travel of 600 gives 600, which is the end side. For TopStart in RTL, align returns 600 and the subtraction gives 0, so the existing default stays at zero in both directions.

I want the offsets and the sizes to change together. If onGloballyPositioned went on writing the thumbnail size itself, the thumbnail could get its size while it still had the zero offsets, and it could flash at the top start corner before it moved to the chosen one. So the callback records only the raw measurement in its own state, and an effect reads that state, moves the offsets, and then writes parentSize and size. The size stays zero until the first placement is done. This arrangement also makes parentSize the container to which the current offsets belong, which is exactly the old value that the rescaling needs.

I collect a snapshotFlow in one LaunchedEffect rather than keying the effect on the measured size. A keyed effect would be cancelled and restarted on each step of a continuous window resize, possibly after one axis had moved and the other had not. The collector finishes one measurement before it handles the next. It also skips repeated equal sizes, which matters because onGloballyPositioned can fire when only the position changes.

A gesture may have left an animation running when the resize arrives. Snapping an Animatable cancels that animation, so the rescaling starts from targetValue rather than value. A thumbnail that is on its way to an edge is then placed at the matching edge of the new container instead of being frozen halfway. When nothing is running, targetValue and value are the same, so the ordinary case needs no separate branch.

Interruption can also go the other way, since a gesture may take over an Animatable while the effect is waiting to snap it. The resulting cancellation would escape into the collector and stop it for good, and every later resize would be ignored. I therefore run each snap in its own launch inside a coroutineScope, where a cancelled child does not cancel its parent. detectThumbnailDragGestures still receives the same state holders, so its call does not change. It probably reads them during each gesture, and I would check that it copes with a size change in the middle of a drag.

A container that collapses to zero in either direction has no useful positions. I skip such measurements and keep the last good parentSize, so the thumbnail returns to its old share when the space comes back. The collapsed container still limits the thumbnail through its layout constraints, so the size held in state does not make it spill out. Position across recreation of the activity is a separate matter: the offsets live in remember, so a recreated composition starts again from the chosen alignment.

For compatibility I keep the existing three-parameter ThumbnailViewBox and let it delegate with Alignment.TopStart. Inserting an optional parameter before content would suit calls with a trailing lambda, but it would break any call that passes content as the third positional argument. In the new overload the alignment is mandatory, so a call without it can only resolve to the existing function.

Modifier.drag has the same root cause in a simpler form. Its pointerInput is keyed on Unit, so dragGesture keeps the first width and height. If the first call passes a width of 900 and a later one passes 1600, the running gesture still works with 900. dragGesture takes plain Int arguments, so holding the latest values in state would not reach it, and restarting on width and height is the direct answer. The cost is that a drag in progress ends when either value changes. The modifier does not move the offsets itself on such a change, because the meaning of those two limits belongs to dragGesture.

Tests should pin down the default start at zero in both layout directions, BottomEnd at (600, 1200) for 900 by 1600 in both directions, and the resize to 1600 by 900 that ends at (1067, 675). A further case should collapse the container to zero height and restore it, expecting the same position. For drag, a test should change the width between two gestures and check that the second one respects the new value. The preview currently shows an empty area, so I also let it display a thumbnail that starts at the bottom end. Whether a static preview renders past the first frame still has to be checked.

@@ -2,8 +2,9 @@
  * Provides Compose modifiers and composables that move content with pointer input and hold its
  * position in Animatable values. drag and swipeToDismiss install dragGesture and swipeGesture
  * through pointerInput and leave the caller to read the same Animatables for placement.
- * ThumbnailViewBox measures its container, sizes an inner thumbnail from that measurement, and
- * shares both sizes and the offsets with detectThumbnailDragGestures.
+ * ThumbnailViewBox measures its container, sizes an inner thumbnail from that measurement, starts
+ * it at a chosen alignment, keeps its relative position when the container is resized, and shares
+ * both sizes and the offsets with detectThumbnailDragGestures.
  * AnimatableAnimateToGenericsType drives a circle from an Offset-typed Animatable handled by
  * awaitAndAnimateOffsets.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,21 +36,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import us.zoom.prism.compose.theme.ZMPrismFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import kotlin.math.roundToInt
 
 /**
- * With the Unit key the gesture coroutine is never restarted, so it keeps the width and height
- * passed when it first started.
+ * The gesture coroutine restarts when width or height changes, so it always works with the current
+ * values. A drag that is in progress at that moment ends.
  */
 fun Modifier.drag(offsetX: Animatable<Float, AnimationVector1D>, offsetY: Animatable<Float, AnimationVector1D>, width: Int, height: Int): Modifier = composed {
-    pointerInput(Unit) {
+    pointerInput(width, height) {
         dragGesture(height = height, width = width, offsetX = offsetX, offsetY = offsetY)
     }
 }
@@ -62,6 +68,38 @@
             swipeGesture(offsetX, offsetY)
         }
     }
+
+/**
+ * A 900 by 1600 pixel container gives a 300 by 400 thumbnail, and integer division truncates a
+ * width of 1000 to 333.
+ */
+private fun thumbnailSizeIn(container: IntSize): IntSize =
+    IntSize(container.width / 3, container.height / 4)
+
+/** The distance that the thumbnail can move along each axis without leaving the container. */
+private fun thumbnailTravelIn(container: IntSize): IntSize {
+    val thumbnail = thumbnailSizeIn(container)
+    return IntSize(container.width - thumbnail.width, container.height - thumbnail.height)
+}
+
+private fun initialThumbnailOffset(container: IntSize, alignment: Alignment, layoutDirection: LayoutDirection): Offset {
+    val aligned = alignment.align(thumbnailSizeIn(container), container, layoutDirection)
+    // align counts x from the left, while Modifier.offset counts it from the right in RTL layouts.
+    val x = if (layoutDirection == LayoutDirection.Rtl) thumbnailTravelIn(container).width - aligned.x else aligned.x
+    return Offset(x.toFloat(), aligned.y.toFloat())
+}
+
+/**
+ * Keeps the thumbnail at the same share of its travel, so a thumbnail at an edge stays at that edge.
+ */
+private fun rescaleThumbnailOffset(offset: Offset, from: IntSize, to: IntSize): Offset {
+    val oldTravel = thumbnailTravelIn(from)
+    val newTravel = thumbnailTravelIn(to)
+    return Offset(
+        x = (offset.x / oldTravel.width).coerceIn(0f, 1f) * newTravel.width,
+        y = (offset.y / oldTravel.height).coerceIn(0f, 1f) * newTravel.height
+    )
+}
 
 
 @Composable
@@ -70,15 +108,54 @@
     values: PaddingValues = PaddingValues(16.dp),
     content: @Composable BoxScope.() -> Unit
 ) {
+    ThumbnailViewBox(modifier, values, Alignment.TopStart, content)
+}
+
+/**
+ * initialAlignment is used only for the first placement. When the container is resized later, the
+ * thumbnail keeps its relative position instead.
+ */
+@Composable
+fun ThumbnailViewBox(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(16.dp),
+    initialAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
     val density = LocalDensity.current
-    // Both offsets start at zero, so the thumbnail first sits at the top-left of the padded
-    // container.
+    val layoutDirection = LocalLayoutDirection.current
+    // Both offsets count from the top start corner of the padded container.
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
+    // The latest measurement, to which the thumbnail may not have been fitted yet.
+    val measuredSize = remember { mutableStateOf(IntSize.Zero) }
+    // The container size to which the current offsets belong.
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
-    // This stays zero until the outer box is first positioned, so the thumbnail has zero size on
-    // the first frame.
+    // This stays zero until the offsets are first set, so the thumbnail does not flash at the top
+    // start corner.
     val size = remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { measuredSize.value }.collect { container ->
+            // A collapsed container has no useful positions, so the last good one is kept.
+            if (container.width == 0 || container.height == 0) return@collect
+            val target = if (parentSize.value == IntSize.Zero) {
+                initialThumbnailOffset(container, initialAlignment, layoutDirection)
+            } else {
+                // targetValue is the end of a running animation, which snapTo cancels.
+                val current = Offset(offsetX.targetValue, offsetY.targetValue)
+                rescaleThumbnailOffset(current, from = parentSize.value, to = container)
+            }
+            // Each snap has its own coroutine, so a gesture that interrupts it does not stop the
+            // collector.
+            coroutineScope {
+                launch { offsetX.snapTo(target.x) }
+                launch { offsetY.snapTo(target.y) }
+            }
+            parentSize.value = container
+            size.value = thumbnailSizeIn(container)
+        }
+    }
 
     // Box 外层容器
     Box(
@@ -87,10 +164,9 @@
             .padding(values) // 设置外部边距
             .then(modifier) // 合并传入的 Modifier
             .onGloballyPositioned {
-                // Parent 900 by 1600 pixels gives a 300 by 400 thumbnail, and integer division
-                // truncates a width of 1000 to 333.
-                parentSize.value = it.size
-                size.value = IntSize(parentSize.value.width / 3, parentSize.value.height / 4)
+                // Only the measurement is stored here. The effect above updates the offsets and
+                // both sizes together.
+                measuredSize.value = it.size
             }
     ) {
         // 内部 Box，用于显示缩略图
@@ -110,7 +186,7 @@
                     // finished.
                     coroutineScope {
                         // The state holders themselves are passed, so the handler always sees
-                        // sizes from the latest layout pass.
+                        // the sizes to which the offsets were last fitted.
                         detectThumbnailDragGestures(
                             pointerInputScope = this@pointerInput,
                             parentSize = parentSize,
@@ -131,8 +207,15 @@
 @Preview
 @Composable
 fun PreviewDraggableBox() {
-    // The preview shows only an empty themed area.
+    // The thumbnail starts in the bottom end corner and can be dragged in interactive mode.
     ZMPrismTheme(ZMPrismFlavor.Default) {
+        ThumbnailViewBox(initialAlignment = Alignment.BottomEnd) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF3C1361))
+            )
+        }
     }
 }
 
